The sign-in status screen always puts its action buttons side by side, each with an equal share of the width. With three or more buttons on a phone, or with a large system font, each share gets so narrow that labels are likely to wrap or be cut off, just when a driver has to choose how to sign in. When the buttons would be too cramped side by side, show them one below the other at full width, in the same order. Where there is room, keep today's row. The choice should also follow rotation or resizing while the screen is open.

The present loop gives every button the same layout parameters: width 0, wrap-content height and weight 1, with the `margin_view` dimension on all four sides. That always splits the available width evenly, however many entries the list holds. Nothing in those lines looks at the screen width or at the user's font size, so the share per button shrinks with each extra entry and no limit stops it.

Concretely, take a window 360dp wide and a list of three buttons at the default font scale. If the container spans the window, each button gets at most 120dp, and the margins on both sides come out of that before the label is drawn. With four buttons it is at most 90dp. A label of two words then probably wraps or gets clipped, and a larger system font makes it worse because the text grows while the share does not.

The decision therefore needs three inputs: how many buttons there are, how wide the window is, and how far the text is scaled. `Configuration` carries the last two as `screenWidthDp` and `fontScale`, so I can decide before any layout pass has happened. The rule is that a row needs 140dp per button, multiplied by the font scale. If the window is narrower than that total, the buttons stack. One button never stacks, since a row of one already fills the width.

With that rule, three buttons at scale 1.0 need 420dp, so a 360dp window stacks them, while two need 280dp and stay in a row as they do now. Two buttons at scale 1.3 need 364dp, which tips a 360dp window into stacking. The same three buttons in a 640dp wide window go back to a row. The comparison is strict, so a window of exactly 420dp still holds three side by side.

I considered a plain count limit, such as stacking from three buttons upwards. It is shorter, but it would stack on a wide tablet where the row is fine, and it would leave two buttons squeezed at a large font scale. Measuring the real labels would be more exact, but the container may have no width yet when `showButtons` runs, so it would need a layout listener and a visible second pass. The width rule is an estimate, and 140dp is a judgement about readable labels that can be tuned in one constant.

The window width is not quite the container width, because the surrounding layout may have padding. I accept that difference: the threshold is already approximate, and modest padding only matters near the boundary. It is worth saying so in the comment on the constant, so nobody later reads it as an exact measurement.

For the arrangement itself, I take the layout parameters out of the creation loop and put them in one method that walks the container's children. It sets the orientation explicitly each time, horizontal or vertical, so a stacked set followed by a short list returns to a row. In a row the parameters are the same as today: width 0, weight 1. Stacked, each child gets match-parent width and no weight. The margin is read from the same dimension and applied on all four sides in both cases, so neighbouring stacked buttons sit two margins apart, just as neighbours in a row do.

Having the arrangement separate from creation is also what makes rotation cheap. If the manifest lets this activity handle orientation or size changes itself, which I still have to check, the existing buttons would otherwise keep the arrangement chosen for the old width. An `onConfigurationChanged` override can call the same method with the new configuration, without rebuilding buttons or touching their click listeners. If the activity is recreated instead, the override simply never runs for that change, and the next `showButtons` call chooses for the new width.

The order of the buttons does not change. They are still added in list order, so the first entry is the first in the row or the top of the stack. The label, gravity and the `DebouncedClickListener` around each `DispatchConsumer` stay where they are, so a tap still reports the same `SignInButton` value. `DEFAULT_INDEX` also stays untouched, because `DispatchConsumer` and `ActionConsumer` read it.

Edge cases are small. A null list still clears the container and returns without arranging anything, and the orientation left behind does not matter with no children. An empty list goes through the arrangement with a count of zero, which picks a row and changes no child. A configuration change with no buttons present behaves the same way. Between `addView` and the arrangement the buttons briefly carry the container's default parameters, but both happen in the same call on the main thread, so no frame is drawn in between.

One thing I need to check by eye is the height of the surrounding layout. The container probably wraps its content, since the buttons themselves do, but a fixed height in `sign_in` would clip a tall stack. Four stacked buttons on a short landscape window are less likely, because landscape windows are usually wide enough to keep the row. If the layout turns out to limit the height, that belongs in the XML and not in this decision.

The rule itself should be a static, package-visible method that takes plain numbers, so a test can pin it without an activity. It should cover three buttons at 360dp and 1.0 giving a stack, three at exactly 420dp giving a row, two at 360dp giving a row at 1.0 and a stack at 1.3, and a single button staying in a row even at 100dp. A second, instrumented test could show three buttons, deliver a wider configuration and assert that the orientation turns horizontal while the same child views remain. The comments that speak only of a row need to mention the stacked form too.

@@ -1,15 +1,17 @@
 /*
  * Renders a sign-in status screen whose content a controller pushes in through the
  * SignInStatusView methods: title and message, a reconnect line, a progress bar, an optional
- * online switch, a demo/prod image and a row of action buttons. onCreate must run first, because
- * every setter uses a view looked up there. Input flows back the other way: the switch reports
- * through a CheckedChangeListener, button taps through DispatchConsumer instances carrying the
- * tapped SignInButton, and back presses through the registered Callbacks. Null arguments hide the
- * matching view or leave the button row empty.
+ * online switch, a demo/prod image and action buttons, which share a row or are stacked when a row
+ * would be too cramped. onCreate must run first, because every setter uses a view looked up there.
+ * Input flows back the other way: the switch reports through a CheckedChangeListener, button taps
+ * through DispatchConsumer instances carrying the tapped SignInButton, and back presses through
+ * the registered Callbacks. Null arguments hide the matching view or leave the button container
+ * empty.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -127,6 +129,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; the buttons already shown are
+        // then arranged again for the new width.
+        arrangeButtons(newConfig);
+    }
+
+    @Override
     public final void setReconnectText(String text) {
         reconnectView.setText(text);
         // Same null rule as the title: null hides the line, while an empty string shows it blank.
@@ -170,12 +180,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * @param definedButtons The buttons to show.
+     * Window width in dp that each button needs, margins included, to share a row at the default
+     * font scale. It is an estimate for readable labels, not a measurement of them.
      */
+    private static final int MIN_ROW_BUTTON_WIDTH_DP = 140;
+
+    /**
+     * Shows the buttons side by side, or one below the other when a row would be too cramped.
+     *
+     * @param definedButtons The buttons to show, from the start of the row or the top of the stack.
+     */
     @Override
     public final void showButtons(List<SignInButton> definedButtons) {
 
-        // The row is rebuilt from scratch on each call; a null list leaves it empty, and duplicate
+        // The container is refilled on each call; a null list leaves it empty, and duplicate
         // entries produce duplicate buttons.
         buttonsContainer.removeAllViews();
 
@@ -238,16 +256,6 @@
                 // style to this programmatic button.
                 Context context = new ContextThemeWrapper(SignInStatusActivity.this, R.style.style_flat_button);
                 Button button = new Button(context, null, R.style.style_flat_button);
-                // Width 0 with weight 1 splits the row evenly: with three buttons, each gets a
-                // third of the width left after margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-                // The dimension is in pixels and truncated to int, so 12.75 becomes 12; it is
-                // applied on all four sides.
-                int margin = (int) getResources().getDimension(R.dimen.margin_view);
-                params.setMargins(margin, margin, margin, margin);
-                button.setLayoutParams(params);
-
                 button.setText(textResId);
                 button.setGravity(Gravity.CENTER);
 
@@ -257,7 +265,36 @@
 
                 buttonsContainer.addView(button);
             }
+
+            // Sizes and margins depend on how many buttons there are, so they are set at the end.
+            arrangeButtons(getResources().getConfiguration());
         }
 
     }
+
+    private void arrangeButtons(Configuration configuration) {
+        final int count = buttonsContainer.getChildCount();
+        final boolean stacked = shouldStackButtons(count, configuration.screenWidthDp, configuration.fontScale);
+
+        buttonsContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // The dimension is in pixels and truncated to int, so 12.75 becomes 12; it is applied on
+        // all four sides.
+        int margin = (int) getResources().getDimension(R.dimen.margin_view);
+
+        for (int i = 0; i < count; i++) {
+            // In a row, width 0 with weight 1 splits the width evenly; in a stack, every button
+            // takes the full width.
+            LinearLayout.LayoutParams params = stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(margin, margin, margin, margin);
+            buttonsContainer.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    static boolean shouldStackButtons(int count, int screenWidthDp, float fontScale) {
+        // Labels grow with the font scale, so the width a row needs grows with it.
+        return count > 1 && screenWidthDp < count * MIN_ROW_BUTTON_WIDTH_DP * fontScale;
+    }
 }
